When a user opens the smjer lookup after filling in F.sifVU, the value is not carried into that window's search, although smjer_lista does carry it over. Both should start from the institution already entered, so users need not retype it. The row restriction on smjer_lista should stay exclusive to it.

The opening hook fetches the child's default form for every child, but everything useful happens behind one name check against "smjer_lista". Only that child gets this form's F.sifVU as a search criterion. The smjer child shows the same kind of record, yet it falls through the check, and the hook leaves its search untouched. The user who has already entered the institution has to enter it again there.

The copying code inside the check depends only on a child form with an F.sifVU field, so nothing in it is specific to the list. I widen the check to cover both names and leave the copying lines alone. A second copy of them for smjer would only give two places to keep in step. The row filter is different. It keeps only rows with sifTipSmjer equal to 1 that are their own root study, and applying it to smjer would hide records that can be looked up there today. It therefore moves under its own check for smjer_lista. It must also stay outside the null test, because it is set even when F.sifVU is empty.

With F.sifVU holding 7, opening smjer sets no criterion in this hook today; afterwards the child's F.sifVU gets the QBE string "7". Opening smjer_lista with 7 gives "7" plus the filter both before and after. With F.sifVU empty, smjer still gets no criterion, and smjer_lista still gets only its filter. Any other child matches neither check, as now.

The smjer form should have an F.sifVU field, since Smjer is keyed on it, but I still have to check that its free lookup does not overwrite the criterion after the hook runs. A test should pin down both children with a filled and an empty F.sifVU, and assert that smjer never receives the predefined where part. The class comment credits the copying to smjer_lista alone, so it needs to name both children.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit frame for ParamSmjerAkGod records. init creates the form, binds a list frame,
  * and binds lookups for OrgJed and Smjer keyed by position-paired field arrays. customizeOpening
- * relies on the form from init. When the child smjer_lista opens, it copies this form's F.sifVU
- * into the child's search and fixes a SQL filter on that child's rows.
+ * relies on the form from init. When either Smjer child, smjer or smjer_lista, opens, it copies
+ * this form's F.sifVU into the child's search. For smjer_lista alone it also fixes a SQL filter
+ * on that child's rows.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -59,7 +60,10 @@
     // lastChild must be set before this runs; its default form is cast to ClassicForm for every
     // child, before the name check.
     ClassicForm childForm=(ClassicForm)lastChild.getDefaultForm();
-    if (lastChild.getName().equals("smjer_lista")) {
+    String childName = lastChild.getName();
+    boolean isSmjerLista = childName.equals(SMJER_LISTA_NAME);
+    // Both Smjer children, smjer and smjer_lista, start their search from this form's F.sifVU.
+    if (isSmjerLista || childName.equals(SMJER_NAME)) {
       FormField ff1=paramSmjerAkGodForm.getFormField("F.sifVU");
       WrapperField wf1=ff1.getWrapperField();
       FormField ff2=childForm.getFormField("F.sifVU");
@@ -69,6 +73,9 @@
       if (!wf1.isNull()) {
          wf2.setQbeString(wf1.getValue().toString());
       }
+    }
+    // The row filter belongs to smjer_lista only; smjer can still find every Smjer record.
+    if (isSmjerLista) {
       // Set even when F.sifVU is empty. It keeps only rows with sifTipSmjer equal to 1 for which
       // the database function getKorijenStudijZaSmjer, given the row's sifVU and sifSmjer, returns
       // that same sifSmjer.
